When the layout behind CustomTabButton lacks one of the three views it needs, or declares one with the wrong widget type, construction fails with a bare null or cast error. That error does not say what the layout should contain. Please make the failure state which view id is affected, which layout it belongs to, which type is needed and what was found instead, so that whoever edits the layout can fix it from the message alone. The styled attributes should also be released if reading or applying them fails. Tabs with a correct layout must behave as they do today.

In its init function, CustomTabButton inflates LayoutIds.custom_tab_button into itself and then assigns three lateinit fields straight from findViewById. That call returns null when the id is absent, and its generic result is cast to whatever type the field declares. The layout and this class therefore share a contract of three ids and three types. Nothing in the code states that contract when it is broken.

There are two ways to break it. If badge_text is missing, the null meets a non-null TextView field, and construction ends with a NullPointerException from Kotlin's own null check. That exception at best echoes the lookup expression, and it mentions neither the layout nor the needed type. If the view exists but is of another class, the result is a ClassCastException that names two classes but no id. Both errors point at this class, although the mistake sits in the layout file.

Suppose badge_text is declared as an ImageView. Under the present lines, the error only says that ImageView cannot be cast to TextView, and the reader has to work out which view is meant. Under the new lines the message reads "CustomTabButton needs a TextView with id badge_text in layout custom_tab_button, but found android.widget.ImageView", provided the resource entry names match the constants. If tab_button_active is absent altogether, the same sentence asks for a Button with that id and ends in "but found no such view".

I want one private lookup, requireChild, that handles both cases, because the fix is the same for the reader: make the layout contain this id with this type. A safe cast followed by a throw covers null and a wrong class in one expression. Making the function inline with a reified type lets each call take its type from the field being assigned, so the type in the message cannot drift from the type in the declaration. Wrapping each of the three assignments in its own null check would repeat the text three times and would still leave the cast failure unexplained.

The message needs readable names, and getResourceEntryName supplies them, but it throws Resources.NotFoundException for an id that the resource table does not know. An exception raised while building an error message would hide the real failure, so resourceName catches that one type and falls back to the id in hexadecimal. This work happens only on the failing path. A successful lookup costs a findViewById and a type check, much as it does now.

The exception type does change, and I accept that: both failures become IllegalStateException instead of NullPointerException or ClassCastException. The framework's LayoutInflater wraps exceptions thrown by a view's constructor in an InflateException, so for a tab declared in XML the new text appears as the cause. The binding classes for the home fragment and the main activity take CustomTabButton parameters marked @NonNull, so they depend on construction succeeding and have no use for a half-built tab. It is still worth checking that no code catches the old types by name. I also record the new failure in the KDoc of init and in the header comment.

The second weakness lies in the attribute block. The typedArray is recycled only after both getString and getBoolean have returned, so an exception from either read skips the recycle call. I put the reads in a try block with recycle in finally, and I apply the label and the checked state directly inside that block. This avoids declaring two values outside the try just to carry them past it. The use extension for TypedArray would be shorter, but it depends on a newer platform level or an extra library, and nothing in these lines shows either one.

Moving setText and the isChecked assignment inside the try keeps their order: the label is still set before the checked state. A missing label still becomes an empty string through orEmpty, and a missing defaultChecked still falls back to true. With a label of "Followers" and defaultChecked set to false, both the old and the new lines put "Followers" on the two label views and then pass false to setChecked. The recycle call now comes after those two steps instead of before them, which is harmless because neither step touches the array.

Tests should pin down the messages. One should use a layout without badge_text and expect an IllegalStateException whose text contains the id, the layout name and TextView. Another should give tab_button_active a plain TextView and expect the message to name both Button and the class found. The reverse deserves a case as well: a Button under tab_button_deactive must still be accepted, because Button extends TextView. A last case should construct the view without attributes from the normal layout and confirm that all three fields are set.

@@ -2,11 +2,14 @@
  * A FrameLayout that inflates a label shown two ways, as a Button when checked and as a TextView
  * when unchecked, plus a badge text view. Construction inflates the layout first and then, only
  * for XML inflation, reads the label and the starting checked state from styled attributes. After
- * that, callers switch the look with setChecked and set the count with setBadgeText.
+ * that, callers switch the look with setChecked and set the count with setBadgeText. If the layout
+ * lacks one of the three views, or declares it with an unsuitable type, construction fails with a
+ * message that names the view id, the layout and the type needed.
  */
 package com.module.locationfinder.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -36,25 +39,27 @@
         tabButtonActive.text = text
         tabButtonDeactive.text = text
     }
+    /**
+     * @throws IllegalStateException if the layout does not hold the three views with the types
+     * declared above.
+     */
     fun init(attrs: AttributeSet?) {
-        // Passing this as root attaches the layout's children here and returns this, so the
-        // lookups below search this view; they must run before setText or isChecked, which read
-        // the lateinit fields.
-        val view = View.inflate(context, LayoutIds.custom_tab_button, this)
-        view.run {
-            tabButtonActive = this.findViewById(ViewIds.tab_button_active)
-            tabButtonDeactive = this.findViewById(ViewIds.tab_button_deactive)
-            badgeText = this.findViewById(ViewIds.badge_text)
-        }
+        // Passing this as root attaches the layout's children here, so the lookups below search
+        // this view; they must run before setText or isChecked, which read the lateinit fields.
+        View.inflate(context, LayoutIds.custom_tab_button, this)
+        tabButtonActive = requireChild(ViewIds.tab_button_active)
+        tabButtonDeactive = requireChild(ViewIds.tab_button_deactive)
+        badgeText = requireChild(ViewIds.badge_text)
         // Text and checked state are only applied when inflated with XML attributes
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, CustomTabButtonStyleable.CustomTabButton)
-            val text = typedArray.getString(CustomTabButtonStyleable.CustomTabButton_tabButtonText).orEmpty()
-            // A missing attribute falls back to true, matching the field's starting value.
-            val defaultChecked = typedArray.getBoolean(CustomTabButtonStyleable.CustomTabButton_defaultChecked, true)
-            typedArray.recycle()
-            setText(text)
-            isChecked = defaultChecked
+            try {
+                setText(typedArray.getString(CustomTabButtonStyleable.CustomTabButton_tabButtonText).orEmpty())
+                // A missing attribute falls back to true, matching the field's starting value.
+                isChecked = typedArray.getBoolean(CustomTabButtonStyleable.CustomTabButton_defaultChecked, true)
+            } finally {
+                typedArray.recycle()
+            }
         }
     }
     override fun isChecked() = checked
@@ -74,6 +79,23 @@
     }
     override fun toggle() {}
     override fun onFinishInflate() = super.onFinishInflate()
+    /**
+     * Finds a view this class cannot work without. An absent view and one of the wrong type are
+     * reported alike, since both are mistakes in the layout file.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        return child as? T ?: throw IllegalStateException(
+            "CustomTabButton needs a ${T::class.java.simpleName} with id ${resourceName(id)} in layout " +
+                "${resourceName(LayoutIds.custom_tab_button)}, but found ${child?.javaClass?.name ?: "no such view"}"
+        )
+    }
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id without a name must not hide the failure being reported.
+        "0x" + Integer.toHexString(id)
+    }
     fun setBadgeText(text: String) {
         // For "5" the badge reads "5+" and is shown; for an empty string it reads "+" but is
         // hidden.
